Switching tabs on the main screen and applying a menu load do more work than they need to. Every tab click looks up both tab colours through the resources, greys both tabs and then repaints the chosen one, even when the user taps the tab that is already open. Every menu load hands the shared bundle to both fragments again and empties and refills the fragment list with the same two instances. The screen should only repaint what actually changes and skip redundant work. What the user sees and the pages reached must stay exactly as they are today.

The bottom bar is the most frequently used control on this screen, and the menu callback runs on every load and on every retry. Both paths repeat work whose result never changes, so they are the place to trim.

Today `onClick` handles a tab tap in three steps. It calls `viewPager.setCurrentItem`, then `resetTabColors`, then it sets the chosen tab's active icon and colour. `resetTabColors` calls `setBackgroundResource` on both icons and `getResources().getColor(R.color.color_999999)` twice. The branch then calls `getColor(R.color.color_ffa949)` once more. A single tap therefore makes six view updates and three colour lookups. The selected tab's icon gets painted twice: grey first, then active.

None of this is skipped when the tapped tab is already the selected one. Tapping the personal tab three times in a row does the same full repaint three times. The pager call does nothing after the first tap, because the current item is already the target. The colour values are resource constants and never change while the activity is alive, so looking them up on each tap is wasted work.

My plan is to resolve both colours once in `initView`, right after the views are bound, and store them in two int fields. The drawing of a single tab moves into a helper that takes the tab and a highlighted flag and uses the cached colours. A `switchTab(tab, page)` method then owns a `selectedTab` field. If the tapped tab equals `selectedTab`, it returns straight away. Otherwise it moves the pager, greys only the tab that loses the highlight, highlights the new one, and records it.

I could also just cache the colours and keep the full repaint. That would leave the double paint of the selected icon and the repaint on a repeated tap, and those are the cheapest wins here. I also considered highlighting the home tab at startup so that `selectedTab` could start at 0. I rejected that because it would change what the user sees before the first tap, and I cannot tell from the code whether the layout already draws the home tab as active. So `selectedTab` starts at -1, meaning no highlight has been applied yet. On the first switch `resetTabColors` still greys both tabs before the chosen one is highlighted. The first tap therefore gives exactly the picture it gives today.

Tab identity gets two constants, `TAB_HOME` and `TAB_PERSON`, and the page stays a separate argument. That keeps the page numbers `onClick` passes today: 0 for home and 3 for personal. The personal tab asks the pager for 3 while only two fragments exist, so the pager probably clamps that to its last page. Changing the number is not this task, and keeping it preserves the current navigation exactly.

Take a user who taps personal, then personal again, then home. Today that costs three pager calls, eighteen view updates and nine colour lookups. With the change, the first tap makes one pager call and six view updates: four to grey both tabs, because nothing has been applied yet, and two to highlight personal. The second tap returns at once. The third tap makes one pager call and four view updates: grey personal, highlight home. It needs no colour lookup at all, because the colours were read once in `initView`. The screen ends up the same in every step.

`applyHomeMenu` has its own redundancy. It calls `menuManager.getCommunityMenus()` and `menuManager.getMyMenus()` twice each, once for the null check and once for the value. I will read each getter once into a local `List<?>`. The raw `(ArrayList)` cast stays, so the same ClassCastException risk remains if the presenter ever returns another list type. The existing comment describes that, and it stays true.

Next, it calls `setArguments(menuArgs)` on both fragments on every load. `menuArgs` is a single Bundle created once in `initView`. After the first call each fragment holds a reference to that same object, so later `putParcelableArrayList` calls already reach both fragments. Handing the same bundle over again does nothing useful. It can also fail: androidx refuses `setArguments` on a fragment whose state has been saved. The new code calls `setArguments` only when `getArguments()` on that fragment is not the shared bundle by identity. The first load still sets it. A fragment whose arguments were replaced, for example by state restoration, gets the shared bundle again, just as it would today.

Finally, `applyHomeMenu` clears `fragments` and adds `homeFragment` and `personalFragment` back in the same order. The list is private. Its only other writer is `initFragments`, which fills it with those same two instances in that order. The adapter is not notified after the refill. So the list holds identical content before and after, and the clear and refill only churn the list. I will drop it and leave a comment saying that indexes 0 and 1 still map to home and personal.

The back key handler calls `System.currentTimeMillis()` twice when the hint is shown: once for the comparison and once to store the new time. Reading the clock once into a local `now` and using it for both is cheaper. It also makes the stored time match exactly the value that was compared. With a first press at 5000 ms, the difference to 0 is 5000, which is more than 1000, so the hint shows and `lastBackTime` becomes 5000, as the comment says. A press at 5600 gives 600 and exits, as before.

Some comments have to follow the code. The one on `resetTabColors` now says it is used only for the first switch. The one in `onClick` no longer describes the grey-then-highlight order, because that order now lives in `switchTab`. The comment in `applyHomeMenu` about the refill is replaced by one explaining why the list is left alone. Nothing outside this class relies on these private methods. The presenter calls only `applyHomeMenu` and `onInfoChanged`, and both keep their signatures.

A test should pin down four things. Tapping the already selected tab must leave the pager position and both tab views untouched. The first tap must still paint one tab active and the other grey. After two `applyHomeMenu` calls both fragments must return the same bundle from `getArguments()`, with the latest lists under `homeMiddleMenu` and `personMenu`. A null list from the presenter must still leave the earlier entry in place.

@@ -58,6 +58,9 @@
 
     private static final String TAG = MainHomeActivity.class.getSimpleName();
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PERSON = 1;
+
     /**
      * Holds the loaded menu lists that applyHomeMenu reads through getCommunityMenus and
      * getMyMenus; it is created in initView, so refreshLoginState must not run before that.
@@ -80,6 +83,17 @@
     private LinearLayout homeTab, personTab;
     private ImageView homeIcon, personIcon;
     private TextView homeText, personText;
+    /**
+     * Active and inactive tab text colours, resolved once in initView so a tab switch does not
+     * look them up through the resources on every click.
+     */
+    private int activeTabColor;
+    private int inactiveTabColor;
+    /**
+     * Tab whose highlight is currently applied, TAB_HOME or TAB_PERSON; -1 until the first tab
+     * click, so that click still greys both tabs before highlighting the chosen one.
+     */
+    private int selectedTab = -1;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 means
      * the first press shows the hint.
@@ -172,14 +186,46 @@
     }
 
     /**
-     * Greys both tabs and sets their inactive icons, so onClick can then highlight just the
-     * selected tab.
+     * Greys both tabs and sets their inactive icons. Used only for the first tab switch, when no
+     * highlight has been applied yet.
      */
     private void resetTabColors() {
-        homeIcon.setBackgroundResource(R.drawable.main_home_community_1);
-        homeText.setTextColor(getResources().getColor(R.color.color_999999));
-        personIcon.setBackgroundResource(R.drawable.main_home_personal_1);
-        personText.setTextColor(getResources().getColor(R.color.color_999999));
+        setTabHighlighted(TAB_HOME, false);
+        setTabHighlighted(TAB_PERSON, false);
+    }
+
+    /**
+     * Paints one tab in the active or inactive style with the colours resolved in initView.
+     */
+    private void setTabHighlighted(int tab, boolean highlighted) {
+        if (tab == TAB_HOME) {
+            homeIcon.setBackgroundResource(highlighted ? R.drawable.main_home_community : R.drawable.main_home_community_1);
+            homeText.setTextColor(highlighted ? activeTabColor : inactiveTabColor);
+        } else if (tab == TAB_PERSON) {
+            personIcon.setBackgroundResource(highlighted ? R.drawable.main_home_personal : R.drawable.main_home_personal_1);
+            personText.setTextColor(highlighted ? activeTabColor : inactiveTabColor);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and the highlight to the given tab. A click on the tab
+     * that is already selected does nothing, and after the first switch only the tab losing the
+     * highlight and the tab gaining it are repainted.
+     */
+    private void switchTab(int tab, int page) {
+        if (tab == selectedTab) {
+            return;
+        }
+        //跳转到相应页面
+        viewPager.setCurrentItem(page);
+        //改变导航栏图标及文字颜色
+        if (selectedTab < 0) {
+            resetTabColors();
+        } else {
+            setTabHighlighted(selectedTab, false);
+        }
+        setTabHighlighted(tab, true);
+        selectedTab = tab;
     }
 
     @Override
@@ -220,6 +266,10 @@
         this.personText = findViewById(R.id.tv_person);
         this.personIcon = findViewById(R.id.iv_person);
 
+        // Tab colours never change while the activity lives, so they are read once here.
+        activeTabColor = getResources().getColor(R.color.color_ffa949);
+        inactiveTabColor = getResources().getColor(R.color.color_999999);
+
         menuManager = new MainHomePresenter(this);
         menuArgs = new Bundle();
 
@@ -271,46 +321,45 @@
         // 数据已获取，显示正常内容
         statusLayoutManager.showSuccessLayout();
 
-        // A null list leaves any earlier entry for that key in the bundle. The cast needs the
-        // presenter's list to be an ArrayList at runtime, or a ClassCastException is thrown.
-        if (menuManager.getCommunityMenus() != null) {
-            menuArgs.putParcelableArrayList("homeMiddleMenu", (ArrayList) menuManager.getCommunityMenus());
-        }
-
-        if (menuManager.getMyMenus() != null) {
-            menuArgs.putParcelableArrayList("personMenu", (ArrayList) menuManager.getMyMenus());
-        }
-
-        homeFragment.setArguments(menuArgs);
-        personalFragment.setArguments(menuArgs);
-
-        //重新填充fragment列表
-        fragments.clear();
-        // The list is refilled with the same two instances in the same order, so indexes 0 and 1
-        // still map to home and personal.
-        fragments.add(homeFragment);
-        fragments.add(personalFragment);
+        // Each getter is read once. A null list leaves any earlier entry for that key in the
+        // bundle. The cast needs the presenter's list to be an ArrayList at runtime, or a
+        // ClassCastException is thrown.
+        List<?> communityMenus = menuManager.getCommunityMenus();
+        if (communityMenus != null) {
+            menuArgs.putParcelableArrayList("homeMiddleMenu", (ArrayList) communityMenus);
+        }
+
+        List<?> myMenus = menuManager.getMyMenus();
+        if (myMenus != null) {
+            menuArgs.putParcelableArrayList("personMenu", (ArrayList) myMenus);
+        }
+
+        // Both fragments keep a reference to the shared bundle once it is set, so later loads only
+        // update its entries; the bundle is handed over again only when a fragment does not hold
+        // it yet.
+        if (homeFragment.getArguments() != menuArgs) {
+            homeFragment.setArguments(menuArgs);
+        }
+        if (personalFragment.getArguments() != menuArgs) {
+            personalFragment.setArguments(menuArgs);
+        }
+
+        // The fragment list already holds the same two instances in tab order, home at index 0
+        // and personal at index 1, so it is left as it is.
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab moves the pager, greys both tabs, then colours the chosen tab's icon and text
-        // in the active style; resetTabColors must come first or it would overwrite the highlight.
+        // Each tab moves the pager and takes the active icon and text colour; the home tab shows
+        // page 0 and the personal tab asks for page 3. switchTab ignores a click on the tab that
+        // is already selected.
         int id = v.getId();
         //主页
         if (id == R.id.ll_home) {
-            //跳转到相应页面
-            viewPager.setCurrentItem(0);
-            //改变导航栏图标及文字颜色
-            resetTabColors();
-            homeIcon.setBackgroundResource(R.drawable.main_home_community);
-            homeText.setTextColor(getResources().getColor(R.color.color_ffa949));
+            switchTab(TAB_HOME, 0);
         //个人
         } else if (id == R.id.ll_person) {
-            viewPager.setCurrentItem(3);
-            resetTabColors();
-            personIcon.setBackgroundResource(R.drawable.main_home_personal);
-            personText.setTextColor(getResources().getColor(R.color.color_ffa949));
+            switchTab(TAB_PERSON, 3);
         }
     }
 
@@ -327,8 +376,9 @@
             // Two presses within one second exit. A first press at 5000 ms with lastBackTime 0
             // gives 5000 > 1000, so the hint shows and lastBackTime becomes 5000. A second press
             // at 5600 gives 600, so the home screen is launched and ActivityStack.finishAll runs.
-            if (System.currentTimeMillis() - lastBackTime > 1000){
-                lastBackTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > 1000){
+                lastBackTime = now;
                 ToastUtils.showMessage("再按一次退出");
             }else{
                 Intent intent = new Intent(Intent.ACTION_MAIN);
